The video picker's search only finds names that contain the typed text as one unbroken run. Typing "holiday clip" finds nothing for "Clip from holiday.mp4", and a stray space breaks the search. A trailing space after "clip" hides "clip.mp4", and so does a leading space before "clip". People type words in whatever order they remember them, and phones often add a space after a word. The search should treat the text as separate words and show every video whose name contains all of them, in any order and ignoring case. Blank text should still show the whole list.

Today filter takes the whole text from the search box, lowercases it with the default locale, and keeps each video whose lowercased name contains it. Every text change calls filter through afterTextChanged, and initViews calls it once with the empty string so the full list appears. The match is one plain substring test, and the text is lowercased again on every pass through the loop.

The weakness is that the whole typed text, spaces included, must appear in the name exactly as typed. Take "Holiday CLIP.mp4". Typing "clip" finds it because "holiday clip.mp4" contains "clip". Typing "clip holiday" does not, because that exact sequence never occurs. Typing "clip " with a trailing space also finds nothing, because the name ends in "clip.mp4" and has no space after "clip". On-screen keyboards insert that trailing space after a suggested word all the time, so the list can go empty while the user thinks they typed a matching word.

What I want is word-based matching. I split the text on runs of whitespace, drop empty pieces, and lowercase each word. A video shows when its lowercased name contains every word somewhere. The words need not be adjacent and need not come in the typed order. If there are no words at all, because the text is empty or only spaces, nothing constrains the match and every video shows. That keeps the initial filter("") call working as it does now.

For the split I add a precompiled whitespace Pattern as a static field and an import for java.util.regex.Pattern. One alternative is String.split("\\s+") inside filter. That recompiles the expression on every keystroke, and a named constant reads better next to the other fields. Another option is trim plus split on a single space. That copes badly with doubled spaces and tabs pasted in, so "\\s+" is the sturdier choice. Pattern.split leaves a leading empty piece when the text starts with whitespace and drops trailing empty pieces. The empty string yields a single empty piece. Filtering out empty pieces covers all three cases with one check.

I put the logic in two small private static helpers rather than inlining it into the loop. splitWords turns the text into lowercased words. containsAllWords tests one name against those words. filter then computes the words once per call instead of lowercasing the text once per video, and its loop stays as short as it is now. filter still clears shownVideos and the adapter and refills both in the same order. That order is what the click listener relies on when it maps a tapped position back to a VideoModel, so it must not change.

Case handling stays as it is. Both name and words go through toLowerCase() with the default locale, exactly as the current loop does, so anything that matched by case before still matches by case now. I also keep the existing comment about a missing "list_video" argument leaving allVideos null. That behaviour is untouched.

Two examples. Against "Holiday CLIP.mp4", the text "clip holiday" currently fails because "holiday clip.mp4" does not contain "clip holiday". Under the new lines the words are "clip" and "holiday", both occur in the name, and the video shows. Against "clip.mp4", the text "clip " currently fails because the name has no space after "clip". Under the new lines the single word is "clip" and the video shows. A text of "   " currently hides every name without three spaces in a row. Under the new lines it yields no words and shows everything.

The change also broadens a few matches, and that is intended. "my clip" used to require that exact spacing and now also finds "myclip.mp4", since both words appear in it. Repeated words such as "clip clip" can both be satisfied by the same occurrence. That is harmless for a narrowing search and simpler than counting occurrences. Nothing becomes narrower: any text without whitespace gives the same single word and the same substring test as before. Any text whose whole string appears in a name still has each of its words appear there too. So every video shown today for a given text is still shown.

Several comments become wrong and need rewording. The file header describes filter only as rebuilding the lists, and it should now say how a video qualifies. The class Javadoc says the list is narrowed by "a search text". The comment before filter("") in initViews says every name contains the empty text, which is no longer the reason. The reason is now that empty text yields no words. The Javadoc on filter itself has to describe word matching. The old inline example comment about "clip" finding "Holiday CLIP.mp4" moves onto the new helper, with a multi-word example.

Nothing outside this class changes. SelectVideoFragment still builds the picker through newInstance with its bundle, and the broadcast still carries the path under "model" on "update_choose_video". The merge job test that looks the fragment up by class still finds the same type. No public or protected name changes.

A test should pin down the cases above on the fragment's shown list. "clip holiday" and "holiday clip" should both find "Holiday CLIP.mp4". A trailing or leading space around "clip" should not hide "clip.mp4". Blank and all-space text should show every video. A word missing from a name should exclude it, so "clip beach" hides "Holiday CLIP.mp4". After filtering, tapping position 0 should still broadcast the path of the first video in the filtered order, not the first video in allVideos.

@@ -1,8 +1,9 @@
 /*
  * Search-and-pick screen over the "list_video" videos. filter keeps shownVideos and the adapter's
  * strings in step, rebuilding both from allVideos on every text change, so a tapped position maps
- * to the right model. A tap broadcasts the chosen path under the "model" extra and then pops this
- * screen.
+ * to the right model. The search text is split into words, and a video shows when its name holds
+ * all of them, in any order. A tap broadcasts the chosen path under the "model" extra and then pops
+ * this screen.
  */
 package app.audioconvert;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Lists the "list_video" videos narrowed by a search text; a tap sends the video's path as
- * "update_choose_video" to SelectVideoFragment and goes back.
+ * Lists the "list_video" videos narrowed by the words of a search text; a tap sends the video's
+ * path as "update_choose_video" to SelectVideoFragment and goes back.
  */
 public class VideoPickerFragment extends BaseFragment {
+    /** Runs of whitespace between search words; tabs and doubled spaces count as one gap. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Final and cleared in place, so the click listener always sees the current filter result
      * through the same reference.
@@ -80,24 +85,55 @@
                 filter(s.toString());
             }
         });
-        // Runs once so the full list shows before anything is typed; every name contains the empty
-        // text.
+        // Runs once so the full list shows before anything is typed; the empty text has no words,
+        // so every name matches.
         filter("");
     }
 
-    /** Shows the videos whose name contains the text, ignoring case. */
+    /**
+     * Shows the videos whose name contains every word of the text, in any order and ignoring case.
+     * Words are separated by whitespace; blank text shows every video.
+     */
     private void filter(String text) {
+        List<String> words = splitWords(text);
         shownVideos.clear();
         adapter.clear();
         // A missing "list_video" argument leaves allVideos null, and this loop throws
         // NullPointerException.
         for (VideoModel video : allVideos) {
-            // Both sides are lowercased with the default locale, so the match ignores case: "clip"
-            // finds "Holiday CLIP.mp4".
-            if (video.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(video.getName(), words)) {
                 shownVideos.add(video);
                 adapter.add(video.getName());
             }
         }
     }
+
+    /**
+     * Splits the search text on runs of whitespace into words lowercased with the default locale,
+     * dropping the empty pieces that leading spaces or an empty text leave behind.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATOR.split(text)) {
+            if (!piece.isEmpty()) {
+                words.add(piece.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name, lowercased with the default locale, contains each word somewhere. The
+     * words need not be adjacent or in the typed order, so "clip holiday" finds "Holiday CLIP.mp4".
+     * An empty word list matches every name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
